The feedback workflow form can only file new questions against frame modules. A blank question always starts on platform 0, and saving a new question stores platform 0 no matter what the page loaded. So the app-module picker, and the app-module lookup of the function, only ever apply to questions that already carry platform 1. When a user opens the form from inside an app, they should be able to pick that app's modules and have the question saved as an app question. A page opened without any such indication must behave exactly as it does now.

Today pageLoad builds a fresh default record whenever the question guid has no stored record. That default gets cfeedbacktype "1" and platform 0. Right after that, the code sends platform 0 through view data, so the platform field becomes "0". The tree handler compares that field with "1" and therefore takes the frame-module branch. When the form is saved for the first time, saveForm's insert branch calls setPlatform(0) unconditionally. The app-module side of the class, meaning the AppModule lookup of the function type, the appGuid field and listChildModuleHasRight in the tree, is only reachable for records that were stored with platform 1 by some other path. A new question can never get there from this page.

There is a second gap in the same area. appGuid is only filled when a platform-1 question has a function type whose AppModule is found. A platform-1 question saved without a function type, or whose module has gone, opens with an empty appGuid, and the app tree then queries with an empty app guid.

What I want is for the page to accept the platform it was opened for. When the request carries a platform parameter of "1", the blank default record should be platform 1. An appguid parameter should then scope the app tree. Without the parameter nothing changes. I read both values with getRequestParameter, which the file already uses, and compare with "1".equals so that a missing parameter cannot cause trouble.

The harder part is that pageLoad runs again on later requests of the same page. The existing comment about storing the new UUID in view data says exactly that. On those later requests the URL parameters may well be missing. The rowguid already survives through view data, and the platform gets written to view data at the end of every pageLoad. So the requested platform can fall back to getViewData("platform") when the parameter is blank. A new record that started as platform 1 stays platform 1 on the save request. For the app guid I add the same round trip: pageLoad stores appGuid under "appguid" in view data whenever it is non-blank, and reads it back the same way. I put both lookups into two small private helpers, because the parameter-then-view-data rule is identical for both values.

For the empty-appGuid problem, I add a fallback inside the platform-1 branch. If the AppModule lookup leaves appGuid blank, it takes the requested app guid instead. A question that was just inserted as platform 1 without a function type therefore still opens with its app tree scoped. Records whose module is found keep using that module's app guid, exactly as now.

saveForm's insert branch has to stop forcing 0, or the whole thing is pointless. I could store whatever the record holds, but the record may be bound from the client form. Its getPlatform value is then outside my control, and pageLoad's own `1 ==` comparison suggests a boxed value that could be null. The platform field is the value pageLoad settled on and the tree already uses. So the insert stores 1 when platform equals "1" and 0 otherwise. If saveForm ever ran without pageLoad, the field would still hold its initial "", and the insert would store 0 as it does today. The update branch is untouched and keeps the loaded platform. Three comments become false with this change and need rewording: the one on the default record and the one on the insert, along with the appGuid field comment.

Here is an example. The page is opened with platform=1 and appguid=abc, with no rowguid and nothing in the context. Currently the default record is platform 0, platform becomes "0", the tree calls listModuleByCodeHasRight, and the insert stores 0. With the change the default record is platform 1 and appGuid is "abc". The tree calls listChildModuleHasRight("abc", null, ...) for the root, view data keeps "1" and "abc" for the save request, and the insert stores platform 1. Now take the same page opened with no platform parameter. getRequestedPlatform returns null on the first load and "0" on later ones, so the record is platform 0, the tree takes the frame branch, and the insert stores 0. That matches today exactly.

There are some edge cases. A platform parameter of anything other than "1", for example "2", gives 0, so only the two platforms the tree understands can reach storage. An existing record always wins over the parameter, because the requested platform is only consulted when building the blank default. Opening a stored platform-0 question with platform=1 in the URL does not flip it. A loaded record that somehow has a blank question time and platform 1 now gets inserted as 1 instead of 0. That is consistent with the new rule, since platform would be "1" for it. The callback params and the rowguid handling stay as they are.

A test should open a new question with platform=1 and appguid set, and check three things: the tree's root fetch goes to the app-module service with that guid, a second request without the parameters still sees platform "1", and saveForm inserts with platform 1. A second test opens without parameters and checks that the insert stores platform 0 and that the frame-module query is used.

@@ -84,8 +84,9 @@
      */
     private boolean isOuAdmin;
     /**
-     * Filled only for platform 1 when the question's AppModule is found. Otherwise it stays empty,
-     * and the app-module tree query runs with an empty app guid.
+     * For platform 1, taken from the question's AppModule when it is found, otherwise from the
+     * app guid the page was opened with (appguid parameter or view data). If neither exists it
+     * stays empty, and the app-module tree query runs with an empty app guid.
      */
     private String appGuid = "";
     private String platform = "";
@@ -123,10 +124,12 @@
                 commFeedbackQuestionInfo = new CommFeedbackQuestionInfo();
                 commFeedbackQuestionInfo.setCfeedbackquestiontitle("");
                 commFeedbackQuestionInfo.setCfeedbackquestioncontent("");
-                // A new record defaults to type "1" and platform 0, so the function lookup and the
-                // tree take the frame-module branch.
+                // A new record defaults to type "1". Its platform is 1 only when the page was
+                // opened for an app (platform parameter "1", kept in view data for later requests);
+                // otherwise it is 0, so the function lookup and the tree take the frame-module
+                // branch.
                 commFeedbackQuestionInfo.setCfeedbacktype("1");
-                commFeedbackQuestionInfo.setPlatform(0);
+                commFeedbackQuestionInfo.setPlatform("1".equals(getRequestedPlatform()) ? 1 : 0);
             }
 
             // Platform 1 looks up the function guid as an AppModule and also captures its app guid
@@ -141,6 +144,11 @@
                         appGuid = functionType.getAppGuid();
                     }
                 }
+                // A question without a resolvable module still scopes the tree to the app the page
+                // was opened for.
+                if (StringUtil.isBlank(appGuid)) {
+                    appGuid = getRequestedAppGuid();
+                }
 
             } else {
                 if (StringUtil.isNotBlank(commFeedbackQuestionInfo.getCfunctiontype())) {
@@ -157,9 +165,37 @@
         // "0". The tree handler compares against that string.
         addViewData("platform", String.valueOf(commFeedbackQuestionInfo.getPlatform()));
         platform = getViewData("platform");
+        // Kept for later requests of the same page, which may arrive without the appguid parameter.
+        if (StringUtil.isNotBlank(appGuid)) {
+            addViewData("appguid", appGuid);
+        }
         // Computed on every load because the frame-module tree query takes it as a parameter.
         isOuAdmin = roleService.isOuAdmin(userSession.getUserGuid());
         addCallbackParam("rowguid", this.rowguid);
+    }
+
+    /**
+     * Platform requested for a new question: the platform request parameter, or on later requests
+     * of the same page the value pageLoad kept in view data.
+     */
+    private String getRequestedPlatform() {
+        String requested = getRequestParameter("platform");
+        if (StringUtil.isBlank(requested)) {
+            requested = getViewData("platform");
+        }
+        return requested;
+    }
+
+    /**
+     * App guid the page was opened for: the appguid request parameter, or the value pageLoad kept
+     * in view data. Returns an empty string when neither is set.
+     */
+    private String getRequestedAppGuid() {
+        String requested = getRequestParameter("appguid");
+        if (StringUtil.isBlank(requested)) {
+            requested = getViewData("appguid");
+        }
+        return StringUtil.isBlank(requested) ? "" : requested;
     }
 
     /**
@@ -206,10 +242,11 @@
             commFeedbackQuestionInfo.setCfeedbackusername(this.userSession.getDisplayName());
             commFeedbackQuestionInfo.setCfeedbackquestiontime(new Date());
             commFeedbackQuestionInfo.setProcessversioninstanceguid(this.processVersionInstanceGuid);
-            // Insert forces platform 0 whatever pageLoad loaded. It also stamps the current user,
-            // the time and this page's process instance, which processClient later uses for its
-            // link.
-            commFeedbackQuestionInfo.setPlatform(0);
+            // Insert stores platform 1 only when pageLoad settled on platform "1" (the page was
+            // opened for an app, or the loaded question already had it); anything else stores 0.
+            // It also stamps the current user, the time and this page's process instance, which
+            // processClient later uses for its link.
+            commFeedbackQuestionInfo.setPlatform("1".equals(platform) ? 1 : 0);
             this.service.addCommFeedbackQuestionInfo(commFeedbackQuestionInfo);
             this.insertSystemLog("增加", HelpLogCode.getInstance().getSubSystemType(), commFeedbackQuestionInfo);
         } else {
